The blocking progress dialog in BaseActivity opens the moment it is requested and closes the moment hideProgress is called, so work that finishes quickly makes a modal window flash on the screen. Add an opt-in showProgressDelayed(), callable from Kotlin and Java, with an optional delay in milliseconds that defaults to 300. If hideProgress comes before the delay ends, nothing should appear. Once such a dialog is up, it should stay for at least 500 ms. A newly requested dialog must still show its own text, and nothing may open after the activity is destroyed. Existing progress calls must behave as they do today.

The dialog has only two states today. showProgressDialog calls ProgressDialog.show immediately whenever progressDialog is null, and hideProgress dismisses the dialog immediately if it is showing. Neither method takes any account of time. The dialog's visible life is therefore exactly as long as the work it covers, however short that is. Because the dialog is indeterminate and not cancelable, even a very short appearance puts a modal window over the screen and takes the user's touches.

Take a load that finishes after 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, so the user sees a flash that carries no information. With showProgressDelayed() and its default delay of 300 ms, hideProgress arrives at 120 ms, removes the waiting callback, and no dialog is ever built. That is the most common case I want to improve, because a fast response should look like no wait at all.

A delay alone only moves the flash elsewhere. If the work takes 350 ms, a dialog opened at 300 ms would close again 50 ms later, which is worse than the flash we have now. So a dialog opened by the delayed path also gets a minimum visible time of 500 ms. In this example it opens at 300 ms, hideProgress at 350 ms finds 450 ms remaining, and the dismissal happens at about 800 ms. For work of 2000 ms the minimum has long passed, so hideProgress dismisses at once, as it does now.

I considered putting the delay into the existing showProgressDialog, which would give every screen the benefit without touching callers. I reject that because the dialog also blocks input. HabitListConsumer and ProfileDetailsFragment call showProgress on the activity, and some callers may rely on the screen being blocked from the first moment, for instance to prevent a second tap. A separate method lets each screen choose, and the methods that exist keep their immediate behaviour.

The timing belongs in this class and not in the callers, because progressDialog, hideProgress and onDestroy are all here. A caller that posted its own delayed showProgress would also have to withdraw it on every path that ends the work, and again on destruction. Here hideProgress can do that for everyone, so existing completion code that already calls hideProgress works with the new method without any change.

The state I need is small: one main-thread Handler, two fixed Runnable instances, a flag for each of them, and progressVisibleUntil. The flags matter because "a show is waiting" and "a hide is waiting" lead to different decisions later. I use SystemClock.uptimeMillis for the deadline because Handler.postDelayed runs on the same clock. When the postponed hide runs, the remaining time is therefore zero or less, and the dialog is really dismissed instead of being postponed again.

Repeated requests need a rule. If showProgressDelayed is called while an earlier request is still waiting, the second call leaves the first timer running. Restarting the timer would let a screen that fires several requests in a row push the dialog back again and again, although the user has been waiting since the first one. With calls at 0 ms and 200 ms, the dialog still appears at 300 ms. A single hideProgress cancels the request, just as one hide closes the shared dialog today.

The postponed dismissal creates a new situation, in which hideProgress has been called but progressDialog is still set. If showProgressDialog ran in that window with only its present null check, it would do nothing, and the postponed hide would then close the dialog while the new work is still going on. So showProgressDialog first cancels both callbacks. That also covers a direct request that arrives while a delayed one is waiting, where the dialog should open at once and only once.

Cancelling the hide is not quite enough, because the title and message would still be those of the finished work. Today a caller that hides and then shows gets a new dialog with its own text, and that must hold here too. When a hide is pending, I therefore dismiss the old dialog and build a new one. Updating the existing dialog through its setters looks cheaper, but a title is probably not displayed later if the dialog was created with an empty one, so replacement is safer. If showProgressDelayed is called in that window instead, the dialog can simply stay, because the delayed path always asks for the same one.

The minimum must never leak into ordinary dialogs. progressVisibleUntil starts at zero and returns to zero each time showProgressDialog builds a dialog, and only the delayed path sets a deadline after that. For a directly opened dialog the remaining time in hideProgress is therefore negative, and dismissal stays immediate. Resetting at creation, and not only at dismissal, also covers code that clears the public progressDialog property by itself, since a stale deadline cannot survive into the next dialog.

The lifecycle is the part that could crash. A callback that fires after onDestroy would try to attach a window to an activity that is gone, so onDestroy cancels both callbacks before it dismisses the dialog. The activity can also be finishing but not yet destroyed when the delay ends, so the callback checks isFinishingOrDestroyed again before it opens anything. In hideProgress I cancel before the early return for finishing activities, because a waiting request should be dropped there too, while an open dialog is still left for onDestroy.

The delayed path opens its dialog through showProgress, so that a screen gets the same message either way. showProgress probably ends in showProgressDialog, and any subclass that overrides it should be checked before it adopts the new method. The postponed hide calls hideProgress a second time, so an override with side effects of its own would run twice. That only concerns screens that opt in. The new method must be called on the main thread, because its flags are not synchronized, and its comment says so.

Some of the callers are Java classes, and Java does not see Kotlin default arguments. I mark the method with @JvmOverloads so that Java can call it without an argument as well. The two durations become private constants in the companion object. The delay is a parameter because the right wait depends on the work, whereas the 500 ms minimum is about how long a dialog needs to be perceived, so I see no reason to expose it yet.

Tests should control the main looper's clock and pin the three timings: a hide at 120 ms shows nothing, a hide at 350 ms keeps the dialog until 800 ms, and a hide at 2000 ms closes it at once. Further cases should show that a second delayed call does not restart the timer, and that showProgressDialog during a postponed hide yields a dialog with the new message that stays up. Destroying the activity while a show is waiting must open nothing. One more test should confirm that a plain showProgressDialog followed by hideProgress still dismisses immediately.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -38,6 +41,29 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a showProgressDelayed request waits for its delay to pass and has not opened a
+     * dialog yet.
+     */
+    private var delayedShowPending = false
+
+    /**
+     * True while hideProgress has been called but the dialog stays up until progressVisibleUntil.
+     */
+    private var delayedHidePending = false
+
+    /**
+     * Uptime in milliseconds before which hideProgress postpones the dismissal. Zero means no
+     * minimum, which is the case for every dialog that showProgressDelayed did not open.
+     */
+    private var progressVisibleUntil = 0L
+
+    private val delayedShow = Runnable { showPendingProgress() }
+
+    private val delayedHide = Runnable { hideProgress() }
+
     var contentContainer: ViewGroup? = null
 
     lateinit var modelManager: InfoStore
@@ -86,6 +112,9 @@
     }
 
     override fun onDestroy() {
+        // A delayed show that ran later would try to attach a dialog to a destroyed activity.
+        cancelDelayedProgress()
+
         progressDialog?.dismiss()
         progressDialog = null
 
@@ -126,12 +155,63 @@
 
     /**
      * Indeterminate and not cancelable, so the user cannot close it with back; only hideProgress
-     * or onDestroy removes it.
+     * or onDestroy removes it. A dialog whose dismissal is only postponed counts as hidden, so it
+     * is replaced by one with the new title and message.
      */
     open fun showProgressDialog(title: String, message: String) {
+        val replacesHiddenDialog = delayedHidePending
+        cancelDelayedProgress()
+        if (replacesHiddenDialog) {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, title, message, true, false)
-        }
+            progressVisibleUntil = 0L
+        }
+    }
+
+    /**
+     * Same dialog as showProgress, for work that often ends quickly: nothing appears if
+     * hideProgress is called within delayMillis, and once the dialog is up it stays for at least
+     * PROGRESS_MIN_VISIBLE_MILLIS. Further calls while one is waiting do not restart the delay.
+     * Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun showProgressDelayed(delayMillis: Long = PROGRESS_DELAY_MILLIS) {
+        if (progressDialog != null) {
+            // The dialog is still up, so only a postponed dismissal has to be called off.
+            cancelDelayedProgress()
+            return
+        }
+
+        if (delayedShowPending || isFinishingOrDestroyed()) {
+            return
+        }
+
+        delayedShowPending = true
+        progressHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun showPendingProgress() {
+        delayedShowPending = false
+
+        // The activity may have started finishing while the request was waiting.
+        if (isFinishingOrDestroyed() || progressDialog != null) {
+            return
+        }
+
+        showProgress()
+        // Set after the dialog is built, because showProgressDialog resets the minimum.
+        progressVisibleUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_VISIBLE_MILLIS
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedShow)
+        progressHandler.removeCallbacks(delayedHide)
+        delayedShowPending = false
+        delayedHidePending = false
     }
 
     /**
@@ -154,6 +234,9 @@
     }
 
     override fun hideProgress() {
+        // A request that is still waiting for its delay must not open a dialog any more.
+        cancelDelayedProgress()
+
         // While finishing, the dialog is left alone and onDestroy dismisses it instead.
         if (isFinishingOrDestroyed()) {
             return
@@ -161,6 +244,13 @@
 
         // The reference is cleared only when the dialog is actually showing.
         if (progressDialog?.isShowing() == true) {
+            val remaining = progressVisibleUntil - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                delayedHidePending = true
+                progressHandler.postDelayed(delayedHide, remaining)
+                return
+            }
+
             progressDialog?.dismiss()
             progressDialog = null
         }
@@ -194,6 +284,12 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Default wait before showProgressDelayed opens its dialog, in milliseconds. */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
+        /** Shortest time a dialog opened by showProgressDelayed stays up, in milliseconds. */
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
 
         // Runs once, when the companion object is first loaded, so vector resources are enabled
         // before any subclass inflates a layout.
